Link taps in the memo editor are very hard to diagnose today. When a tap on a link does nothing, the only trace is the constructor's log line. Several paths fail silently: a touch that just misses the measured link rectangle, a mirrored rectangle on right-to-left screens, a host activity that cannot open the web view, a missing package manager, or an image tap outside its bounds. I want debug logs that show each touch decision: hit-test geometry, span kind, release outcome, mode switches and long presses. Memo text and link values must stay out of the logs.

The movement method makes a lot of quiet decisions on every touch, and almost none of them leave a trace. The constructor logs a bare "MyLinkMovementMethod()" and nothing else in the class writes to Logger. When a tester says a link did not open, nothing shows which step went wrong. The touch may have missed the computed rectangle. The span may have been neither a URL nor a time span. The release may have taken the edit-mode switch instead of the link path. Or the host activity may not have been one of the two known types.

Look at the view-mode hit test. It takes the first ClickableSpan at the touched offset and measures a rectangle from the line bounds and the text widths. On right-to-left screens it may mirror that rectangle across the screen width, and then it checks linkRect.contains(x, y). Each of these numbers can be off by a little, and the result is only a boolean that chooses between consuming the event and falling through. I will keep that boolean in a local, isLinkHit. I will log it once with the action, line, offset, span range, line range, rectangle (via Rect.toShortString()) and the layout-space touch point. The mirroring gets its own line showing the rectangle before and after. With the comment's own numbers, a 100..300 rectangle at screen width 1080 and no right padding logs "RTL mirror 100..300 -> 780..980". That makes it plain why a touch at x 150 no longer hits.

Next I want the span kind. The URL branch and the time branch each get a line on ACTION_DOWN that records the range. The time line also records isAllDay, because that value is captured here and used later. Both branches apply the highlight only when validIdx holds. When it does not, the link still works but nothing lights up. I add an else that logs the invalid range. A clickable span that is neither a URLSpan nor a MemoLinkify.InternalURLSpan sets isOtherSpanTap to false and falls through with no sign. That case gets a log too, because otherwise it looks just like a miss.

On privacy: the memo is user content, and mSelectedUrl holds either a web address or a time value taken from that text. None of the new lines logs mSelectedText or mSelectedUrl. Where the kind of value matters, on the non-web release path, I log only Uri.parse(mSelectedUrl).getScheme(). Uri.parse is already called the same way a few lines earlier. For a time value with no scheme this prints null, and that is still useful because it shows the value went to the context menu as a non-web value.

The release path on a link has the most silent exits. If getPackageManager() returns null, the web branch does nothing. If no activity resolves the intent, a toast appears but nothing is logged. If the context is neither Main nor MemoContentActivity, the inner if/else-if has no else, so the tap is swallowed without a word. I will add a log line when the release on a link starts and one with the number of resolving activities. The map path, each web-view host, the unknown host (with the context's simple class name), the toast path, the null package manager and the non-web context-menu path each get a log. The only structural change is the new else branches, and each of them only logs, so behaviour is identical. The comment "any other context does nothing" must now say that such a context only logs. Example: a release on an https link in a context that is some other activity behaves as it does today, opening nothing. It now also leaves "no web view host for" plus the class name, which points straight at the cause.

The view-mode release off a link switches the editor into edit mode. Two things there are worth seeing: the offset returned by getOffsetForPosition, and whether a mode-change listener existed. An offset of -1 skips the focus and cursor placement, so I log that case explicitly. I also give the listener condition braces so it can carry an else with a log. The body still calls onModeChanged(true) under the same condition.

The edit-mode short tap uses the 400 ms SHORT_PRESS_TIMEOUT. Today the elapsed time is computed inline in the comparison, so it cannot be logged, and a press that runs long simply falls through to the superclass. I will compute the elapsed time once into a local, pressMillis, and compare against that. The comparison stays the same: the int cast of the constant is compared with a long difference, exactly as before. A down at 1000 and an up at 1300 gives 300 and is still a tap. An up at 1500 gives 500 and takes the new else, which logs "long press, held 500ms". The tap path logs the offset, the line and how many ClickableSpanType spans were found. Zero spans explains why the event reached super.onTouchEvent.

The image-span check inside the posted Runnable can also reject a click quietly. It compares touchPointX with getLeftBound() and getLeftBound() plus HtmlImageSpan.getMaxWidth(). When either bound excludes the touch, onClick is not called. I add an else on that inner if that logs the x value and both bounds. With the comment's example, left 40 and width 600, a touch at x 700 logs "outside 40..640". The log uses the same expressions as the condition, so it shows exactly what was compared, whatever numeric type getLeftBound returns.

When the release comes with no text captured, the method may show the soft keyboard. The keyboard only appears in edit mode with the attachment view closed and a zero-height input window. I log isImageAttachOpen and ViewMode on entry to that branch, and I log when showSoftInput is actually requested. That separates "the keyboard was never requested" from "it was requested but did not appear".

Mode changes also come from outside. RichEditor calls setViewMode(!isEditMode) on its linkMovementMethod, and the constructor sets ViewMode from isEditMode. I will put isEditMode into the constructor log. setViewMode will log only when the value actually changes, in the form "true -> false", so repeated calls with the same value add no noise. Not logging the touch-driven switch separately is deliberate: the edit-mode switch log on release already covers it.

SelectItem acts on spanStart and spanEnd from the last hit test. As its comment says, both stay 0 if no span was ever found. I log the range and add a second line when spanEnd is not greater than spanStart. That lets an empty action on a chooser selection be traced to a missing hit test rather than to RichEditor.actionPerformed. The call itself and its arguments do not change.

I chose Logger.d everywhere because it is the only logging call the class already uses, and every line is debug noise in any case. A warning level would need a method I have not seen used here. One side effect is that move events now log the hit-test line, and the "neither URL nor time span" line, on every move over a span. That is verbose, but it is the information needed to see a finger drifting off a link. Keeping the hit-test line unconditional also keeps the branch structure of the down/move path untouched.

A test should check that behaviour is unchanged. Use a short release on a clickable span in edit mode and one taking 500 ms. Use a view-mode release on an https link under an unrecognised host, a view-mode release off any link, and a down on a span whose start is -1. The results must be the same as today: the same return values, the same posted click or none, the same toast or none. The logs should match the values above. Every new message should also be checked to contain no memo text and no link value.

@@ -84,7 +84,7 @@
     boolean isAllDay  = false;
 
     public MyLinkMovementMethod(Context context, boolean isEditMode) {
-        Logger.d(TAG, "MyLinkMovementMethod()");
+        Logger.d(TAG, "MyLinkMovementMethod() isEditMode=" + isEditMode);
         mContext = context;
         touchPoint = new Point();
         ViewMode = !isEditMode;
@@ -94,6 +94,9 @@
     }
 
     public void setViewMode(boolean ViewMode) {
+        if (this.ViewMode != ViewMode) {
+            Logger.d(TAG, "setViewMode() " + this.ViewMode + " -> " + ViewMode);
+        }
         this.ViewMode = ViewMode;
     }
 
@@ -183,10 +186,18 @@
                                 // 780..980.
                                 linkRect.left = Utils.getScreenWidth() - mWidget.getTotalPaddingRight() - right;
                                 linkRect.right = Utils.getScreenWidth() - left ;
+                                Logger.d(TAG, "onTouchEvent() RTL mirror " + left + ".." + right
+                                        + " -> " + linkRect.left + ".." + linkRect.right);
                             }
                             // Touches past the end of the link's text on the same line fall
                             // through to normal handling.
-                            if (linkRect.contains(x, y)) {
+                            final boolean isLinkHit = linkRect.contains(x, y);
+                            Logger.d(TAG, "onTouchEvent() action=" + action + " line=" + line
+                                    + " off=" + off + " span=[" + spanStart + "," + spanEnd
+                                    + ") lineRange=[" + lineStart + "," + lineEnd + ") rect="
+                                    + linkRect.toShortString() + " touch=(" + x + "," + y
+                                    + ") hit=" + isLinkHit);
+                            if (isLinkHit) {
                                 // URL spans are checked before the internal time spans, so a URL
                                 // wins when both are present.
                                 URLSpan[] urlSpans = ((Spanned) linkTxt).getSpans(0, linkTxt.length(), URLSpan.class);
@@ -195,12 +206,17 @@
                                     if (action == MotionEvent.ACTION_DOWN) {
                                         mSelectedText = linkTxt.toString();
                                         mSelectedUrl = urlSpans[0].getURL();
+                                        Logger.d(TAG, "onTouchEvent() down on URL span [" + spanStart + ","
+                                                + spanEnd + ") links=" + links.length);
                                         // A highlight is applied only to a non-empty range with a
                                         // valid start.
                                         final boolean validIdx = (spanStart >= 0) & (spanEnd > spanStart);
                                         if (validIdx) {
                                             text.setSpan(mSelectedUrlSpanFC, spanStart, spanEnd,
                                                     0);
+                                        } else {
+                                            Logger.d(TAG, "onTouchEvent() no highlight, invalid URL span range ["
+                                                    + spanStart + "," + spanEnd + ")");
                                         }
                                         mWidget.performClick();
                                     }
@@ -220,15 +236,22 @@
                                             // branch unless it starts with a web scheme.
                                             mSelectedUrl = timeSpans[0].getTime();
                                             isAllDay = timeSpans[0].getAllDay();
+                                            Logger.d(TAG, "onTouchEvent() down on time span [" + spanStart + ","
+                                                    + spanEnd + ") isAllDay=" + isAllDay);
                                             final boolean validIdx = (spanStart >= 0) & (spanEnd > spanStart);
                                             if (validIdx) {
                                                 text.setSpan(mSelectedUrlSpanFC, spanStart, spanEnd,
                                                         0);
+                                            } else {
+                                                Logger.d(TAG, "onTouchEvent() no highlight, invalid time span range ["
+                                                        + spanStart + "," + spanEnd + ")");
                                             }
                                             mWidget.performClick();
                                         }
                                         return true;
                                     } else {
+                                        Logger.d(TAG, "onTouchEvent() clickable span at [" + spanStart + ","
+                                                + spanEnd + ") has neither URL nor time span, not handled");
                                         isOtherSpanTap = false;
                                     }
                                 }
@@ -256,6 +279,7 @@
                     if (mEditor != null) {
                         mEditor.playSoundEffect(SoundEffectConstants.CLICK);
                     }
+                    Logger.d(TAG, "onTouchEvent() release on link [" + spanStart + "," + spanEnd + ")");
                     if (mSelectedUrl.startsWith("http://") ||
                             mSelectedUrl.startsWith("https://") ||
                             mSelectedUrl.startsWith("rtsp://")) {
@@ -266,28 +290,40 @@
                             // The link is opened only if some activity can handle it; otherwise
                             // the user gets a toast.
                             List list = pm.queryIntentActivities(intent, 0);
+                            Logger.d(TAG, "onTouchEvent() web link resolves to " + list.size() + " activities");
                             if (list.size() > 0) {
                                 // Map links go to the links context menu instead of the web view.
                                 if (mSelectedUrl.contains("maps.google.com/maps?")) {
+                                    Logger.d(TAG, "onTouchEvent() map link, showing links context menu");
                                     Utils.performLinksContextMenuAction((Activity) mContext,
                                             mSelectedUrl, mSelectedText, false);
                                 } else {
                                     // The web view is reached through whichever known activity
-                                    // hosts the editor; any other context does nothing.
+                                    // hosts the editor; any other context only logs.
                                     if (mContext instanceof Main) {
+                                        Logger.d(TAG, "onTouchEvent() opening web view in Main");
                                         ((Main) mContext).getMemoContentFragment()
                                                 .openWebView(mSelectedUrl);
                                     } else if (mContext instanceof MemoContentActivity) {
+                                        Logger.d(TAG, "onTouchEvent() opening web view in MemoContentActivity");
                                         ((MemoContentActivity) mContext).getMemoContentFragment()
                                                 .openWebView(mSelectedUrl);
+                                    } else {
+                                        Logger.d(TAG, "onTouchEvent() no web view host for "
+                                                + mContext.getClass().getSimpleName());
                                     }
                                 }
                                 mSelectedUrl = "";
                             } else {
+                                Logger.d(TAG, "onTouchEvent() no activity can handle web link");
                                 Utils.showToast(mContext, R.string.unable_to_perform_this_action);
                             }
+                        } else {
+                            Logger.d(TAG, "onTouchEvent() no PackageManager, web link ignored");
                         }
                     } else {
+                        Logger.d(TAG, "onTouchEvent() non-web link, scheme="
+                                + Uri.parse(mSelectedUrl).getScheme() + ", showing links context menu");
                         Utils.performLinksContextMenuAction((Activity) mContext, mSelectedUrl,
                                 mSelectedText, false);
                         mSelectedUrl = null;
@@ -300,12 +336,19 @@
                     // Offset under the raw touch point; TextView returns -1 when there is no
                     // layout, which skips the focus and cursor placement below.
                     int mStart = ((RichEditor) widget).getOffsetForPosition(event.getX(), event.getY());
-                    if (mEditor != null && mEditor.getEditViewModeChangeListener() != null)
+                    Logger.d(TAG, "onTouchEvent() release off link in view mode, switching to edit mode at offset "
+                            + mStart);
+                    if (mEditor != null && mEditor.getEditViewModeChangeListener() != null) {
                         mEditor.getEditViewModeChangeListener().onModeChanged(true);
+                    } else {
+                        Logger.d(TAG, "onTouchEvent() no edit/view mode listener to notify");
+                    }
                     if (mStart >= 0) {
                         mEditor.setFocusable(true);
                         mEditor.requestFocus();
                         mEditor.setSelection(mStart);
+                    } else {
+                        Logger.d(TAG, "onTouchEvent() no offset for touch, cursor not placed");
                     }
                     // Later touches take the edit-mode path.
                     ViewMode = false;
@@ -313,8 +356,8 @@
                 } else {
                     // Short tap in edit mode: the touch is resolved to a text offset the same way
                     // as in the down handling.
-                    if (((int) SHORT_PRESS_TIMEOUT) >
-                            (System.currentTimeMillis() - mLastDownMillis)) {
+                    final long pressMillis = System.currentTimeMillis() - mLastDownMillis;
+                    if (((int) SHORT_PRESS_TIMEOUT) > pressMillis) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
@@ -332,6 +375,8 @@
                         // event consumed only when at least one exists.
                         ClickableSpanType[] link = buffer.getSpans(off, off,
                                 ClickableSpanType.class);
+                        Logger.d(TAG, "onTouchEvent() edit-mode tap line=" + line + " off=" + off
+                                + " spans=" + link.length + " held=" + pressMillis + "ms");
                         if (link.length != 0) {
                             final ClickableSpanType[] spans = link;
                             mHandler.post(new Runnable() {
@@ -350,6 +395,10 @@
                                                     !(touchPointX > span2.getLeftBound()
                                                             + HtmlImageSpan.getMaxWidth()))) {
                                                 span.onClick(span);
+                                            } else {
+                                                Logger.d(TAG, "run() image tap x=" + touchPointX + " outside "
+                                                        + span2.getLeftBound() + ".."
+                                                        + (span2.getLeftBound() + HtmlImageSpan.getMaxWidth()));
                                             }
                                         }
                                     }
@@ -357,6 +406,9 @@
                             });
                             return true;
                         }
+                    } else {
+                        Logger.d(TAG, "onTouchEvent() long press, held " + pressMillis
+                                + "ms, left to default handling");
                     }
                 }
             } else {
@@ -367,10 +419,13 @@
                     isImageAttachOpen = ((MemoContentActivity) mContext).getMemoContentFragment()
                             .mIsAttachViewVisible;
                 }
+                Logger.d(TAG, "onTouchEvent() release without captured text, isImageAttachOpen="
+                        + isImageAttachOpen + " ViewMode=" + ViewMode);
                 // The keyboard is requested only in edit mode, when the attachment view is closed
                 // and the input-method window has no height.
                 if (!isImageAttachOpen &&!ViewMode && mEditor != null && imm != null &&
                         imm.getInputMethodWindowVisibleHeight() == 0 ) {
+                    Logger.d(TAG, "onTouchEvent() requesting soft input");
                     imm.showSoftInput(mEditor, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
@@ -382,6 +437,10 @@
     public void SelectItem() {
         // Uses the range from the last hit test, so a down or move must have found a span first;
         // otherwise both values are 0.
+        Logger.d(TAG, "SelectItem() range [" + spanStart + "," + spanEnd + ")");
+        if (spanEnd <= spanStart) {
+            Logger.d(TAG, "SelectItem() empty range, no span was hit before the chooser");
+        }
         mEditor.actionPerformed(spanStart, spanEnd);
     }
 }
